Downloads made through OtherService can only fetch a file from its first byte. When a large transfer breaks off, the bytes already saved are worthless and the next attempt pays for them again, which hurts on mobile data.

We want an interrupted download to be able to carry on from what is already on disk. The result must never mix two versions of a file: if the remote file has changed, or that cannot be ruled out, the download starts over. A file that is already complete should be recognised as such. Existing downloads must behave exactly as now.

Today the interface offers download(@Url String url), a streaming GET that takes nothing but the address. @Streaming keeps the body from being buffered in memory, so the method suits big files, yet there is no parameter through which a caller could say where to begin. Every call therefore asks for the whole resource, however much of it is already saved.

HTTP has a standard answer to this: a Range request header, answered with status 206 and only the missing bytes. I add a second streaming GET, resumeDownload, which takes the address plus Range and If-Range as @Header parameters. Retrofit leaves out a @Header whose value is null, so the same method also serves a first attempt, and a caller needs only one code path for fresh and continued downloads.

I leave download itself alone. Adding parameters to it would break whoever calls it, and whatever uses it now probably writes the body from position zero without looking at the status. Such code would corrupt its file if it were suddenly handed a 206. The screens that fetch the city list and the fifteen-day weather go through this same interface, and their methods are untouched as well.

A bare Range header is not safe enough. If the file behind the address is replaced between two attempts, the server would happily send the tail of the new version, to be glued onto the head of the old one. If-Range closes that hole: it carries the ETag noted when the first bytes were saved, and a server whose current ETag differs answers 200 with the full content. That comparison demands a strong ETag, so one beginning with W/ must not be used here.

These rules are easy to get wrong at each call site, so I put them beside the method in a small nested class, ResumePoint, built from the saved length and the remembered ETag. If the length is not positive, or the ETag is null or does not start with a double quote, it falls back to a length of 0 and no ETag. Both header getters then return null, and the request is an ordinary full download. Retrofit builds its calls from the interface's methods, so a nested type does not interfere with creating the service.

Take 1048576 saved bytes and the ETag "abc", quotes included. With download, the request carries no range and the server sends everything from byte 0, so that first megabyte travels twice. With the new method, getRange() gives bytes=1048576- and getIfRange() gives the quoted ETag. A reply of 206 with Content-Range bytes 1048576-5242879/5242880 makes getWriteOffset return 1048576, and only the remaining 4194304 bytes are transferred.

Now take the same length with the ETag W/"abc". It starts with W rather than a quote, so the saved length is treated as 0, both headers are left out, and the server replies 200. getWriteOffset returns 0, which tells the caller to empty the local file first. The same 0 comes back when a strong ETag was sent but the remote file has changed, because that reply is a 200 too. The comment on the method spells out the emptying, since a shorter new version written over a longer old file would otherwise leave stale bytes at the end.

One case looks like a failure but is not. If the process dies after the last byte is written but before the caller records success, the next request asks for a range that starts exactly at the end of the file. Servers normally answer 416 with Content-Range bytes */N. isComplete returns true only when the status is 416 and N equals the saved length, so callers should ask it before getWriteOffset. With 5242880 bytes saved, bytes */5242880 counts as complete, while bytes */4000000 does not.

Everything else is refused. A 206 starting at a different position, a 206 without Content-Range, a 206 when no range was requested, a 404, or a 416 with another total all make getWriteOffset throw an IOException naming the status and the Content-Range value. I prefer that to returning 0, because the body in those cases is either a fragment or an error page and must not land in the file. IOException also fits, as code that reads a streamed body has to handle it already.

Compression needs care too. By default OkHttp may negotiate gzip on a request without a Range header and unpack it silently, in which case the length on disk counts unpacked bytes while the ETag may belong to the packed form. I fix Accept-Encoding to identity on the new method, so that the first attempt and its continuation talk about the same bytes. For the same reason a partial file should come from this method, not from the older one.

The caller still has some duties: store the ETag response header next to the partial file, pass the real file length, and check isComplete and then getWriteOffset before writing. Whether the servers that host these files honour ranges still has to be checked. If one does not, it replies 200 and the download simply runs from the start, which is no worse than today. In the imports I need Response, Header, IOException and HttpURLConnection, and the summary comment at the top gains an entry for the new ability.

Tests should pin the header values for a positive length with a strong ETag, and null for a zero length, a missing ETag and a weak one. For replies, they should cover 200, a matching 206, a 206 with the wrong start, and 416 with an equal and an unequal total. A mock server test should confirm that null arguments send neither Range nor If-Range, and that download still sends a plain request.

@@ -12,15 +12,19 @@
 import com.cyrofen.base.entity.UploadTokenEntity;
 import com.wangjing.dbhelper.model.StatisticsEntity;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -37,6 +41,7 @@
  * 获取上传图片的token
  * 使用log打印日志
  * 下载
+ * 断点续传下载
  */
 public interface OtherService {
 
@@ -85,6 +90,16 @@
     @Streaming
     Call<ResponseBody> download(@Url String url);
 
+    //断点续传下载，range和ifRange由ResumePoint提供，为null时不发送该请求头，即从头下载
+    //固定使用identity编码，保证本地文件长度与服务器上的字节位置一致
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    Call<ResponseBody> resumeDownload(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
 
     // 获取天气详情
     @FormUrlEncoded
@@ -114,4 +129,61 @@
     @FormUrlEncoded
     @POST("home/up-token")
     Call<BaseEntity<Void>> uploadUmengDeviceToken(@Field("umeng_token") String token, @Field("umid") String umid);
+
+    /**
+     * 断点续传的起点：本地已保存的字节数，以及保存这些字节时服务器返回的ETag
+     * <p>
+     * 没有强ETag时无法确认服务器上的文件是否变化，此时从头下载
+     */
+    final class ResumePoint {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long savedLength;
+        private final String etag;
+
+        public ResumePoint(long savedLength, String etag) {
+            boolean resumable = savedLength > 0 && etag != null && etag.startsWith("\"");
+            this.savedLength = resumable ? savedLength : 0;
+            this.etag = resumable ? etag : null;
+        }
+
+        //Range请求头，从头下载时为null
+        public String getRange() {
+            return savedLength > 0 ? "bytes=" + savedLength + "-" : null;
+        }
+
+        //If-Range请求头，服务器上的文件已变化时会返回完整内容，从头下载时为null
+        public String getIfRange() {
+            return etag;
+        }
+
+        //本地文件是否已经完整，为true时没有内容需要写入，应先于getWriteOffset判断
+        public boolean isComplete(Response<ResponseBody> response) {
+            return savedLength > 0
+                    && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + savedLength).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * 响应内容写入本地文件的起始位置
+         *
+         * @return 0表示返回的是完整内容，需要先清空本地文件；否则接在已保存的内容后面写
+         * @throws IOException 响应既不是完整内容，也不是从已保存位置开始的部分内容
+         */
+        public long getWriteOffset(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (savedLength > 0
+                    && response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedLength + "-")) {
+                return savedLength;
+            }
+            throw new IOException("Unexpected download response, code: " + response.code()
+                    + ", Content-Range: " + contentRange);
+        }
+    }
 }
